Building the sr.e currently fails with a ClassCastException unless the label source is an aba.l and the Optional source is an amd.g, even when another kind of source would yield exactly the right value. Any source that yields the expected labels or Optional should be accepted, as is already the case for the feature flag source. Sources that work today must keep giving the same values, in the same order. A source yielding a wrongly typed value should still fail.

The method resolves its inputs one after another and then asks the wrapped source for the sr.e. The style and feature flag sources are treated evenly: call a() and cast what comes back. The labels and the Optional are handled differently. There the source object itself is cast, to aba.l in one case and to amd.g in the other, before anything is read from it. The comment above those two lines even records that either mismatch throws a ClassCastException.

That makes the check land on the wrong thing. What this method needs is an aba.k and an Optional; which class hands them over is not its concern. Suppose the label source is some other amd.m whose a() returns a perfectly good aba.k. The present cast to aba.l throws before a() is ever called, and no sr.e is produced. With the value cast instead, the same source gives its aba.k and the method carries on. The failure is all the more awkward because neither the labels nor the Optional is passed on to the sr.e, so a sound result is lost over the class of a source.

For the labels the plain form is enough: call a() on the source and cast the result to aba.k. An aba.l that is also an amd.m has only one a() without arguments, so the call reaches the same method as before and returns the same labels. A null source still ends in a NullPointerException, since the old cast let null through and the call then failed on it.

The Optional needs more care, because today it comes from the b field of the amd.g and not from a(). The two probably agree, but nothing in these lines proves it, so I don't want to switch existing sources over silently. I keep the field read whenever the source is an amd.g and use a() for everything else. An amd.g whose b holds Optional.of("x") gives Optional.of("x") both before and after. A different source whose a() returns Optional.empty() throws today and gives Optional.empty() afterwards. This choice goes into a small private helper, so that the main method still reads as a flat sequence of resolutions.

I considered simply dropping both reads, since their results go unused. But resolving a source may have effects of its own, and leaving them out would change more than the fault calls for. The order also stays put: labels first, then the Optional, and the wrapper's a() after both. What a caller can notice is that sources rejected before are now resolved, and that a ClassCastException now points to a value of the wrong type. The descriptions at the top and beside the two reads have to say so too, because both currently present the specific classes as a requirement.

A test should pin down four cases: a label source that is not an aba.l but yields an aba.k, an Optional source that is not an amd.g but yields an Optional, an amd.g whose field is still what gets read, and a source yielding, say, a String in place of the Optional, which must still throw ClassCastException. Recording the order of the calls would be a useful addition, as the wrapper is meant to be resolved last.

@@ -1,8 +1,8 @@
 /*
  * Returns an sr.e obtained by wrapping alzSource with amd.e.c and calling a() on that wrapper.
- * Before that, the camera, style and feature flag sources are resolved with a(), the labels are
- * fetched from an aba.l source, and an Optional is read from the b field of an amd.g source. The
- * sr.e passes through amd.l.d before it is returned.
+ * Before that, the camera, style, feature flag and label sources are resolved with a(). The
+ * Optional is read from the b field if its source is an amd.g, and is resolved with a() for any
+ * other source. The sr.e passes through amd.l.d before it is returned.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
@@ -43,10 +43,10 @@
     com.google.android.libraries.navigation.internal.pw.t styleConfig = (com.google.android.libraries.navigation.internal.pw.t)styleConfigSource.a();
     com.google.android.libraries.navigation.internal.qx.e featureFlag = (com.google.android.libraries.navigation.internal.qx.e)featureFlagSource.a();
 
-    // labelSource must be an aba.l and optionalSource an amd.g whose b holds an Optional. Either
-    // mismatch throws a ClassCastException.
-    com.google.android.libraries.navigation.internal.aba.k labels = ((com.google.android.libraries.navigation.internal.aba.l)labelSource).a();
-    Optional optional = (Optional)((com.google.android.libraries.navigation.internal.amd.g)optionalSource).b;
+    // Any kind of source will do for the labels and the Optional. A ClassCastException is thrown
+    // only if the value that a source yields is not an aba.k or an Optional respectively.
+    com.google.android.libraries.navigation.internal.aba.k labels = (com.google.android.libraries.navigation.internal.aba.k)labelSource.a();
+    Optional optional = resolveOptional(optionalSource);
 
     // The wrapped source's value is cast to sr.e. If it yields another type, the failure occurs
     // here, after all the other sources have already been resolved.
@@ -54,4 +54,17 @@
     com.google.android.libraries.navigation.internal.amd.l.d(cameraApi);
     return cameraApi;
   }
+
+  /*
+   * Returns the Optional that source yields. An amd.g is read through its b field, every other
+   * source is resolved with a().
+   */
+  private static Optional resolveOptional(com.google.android.libraries.navigation.internal.amd.m source)
+  {
+    if (source instanceof com.google.android.libraries.navigation.internal.amd.g)
+    {
+      return (Optional)((com.google.android.libraries.navigation.internal.amd.g)source).b;
+    }
+    return (Optional)source.a();
+  }
 }
